Tapping the first row of the contract template list offers to contact customer service about a new template, but confirming only works where some app can open the dialer. On a tablet or other device without one, the confirm button crashes the app, and the user loses the screen along with the number they were meant to call.

On such devices the user should be told that the device cannot call, see the number again, and be able to copy it, with a short message once it is copied. Devices that can dial should behave as they do today.

The first row is the only way this screen offers to someone whose contract template does not exist yet. When position is 0, the activity builds a CommonDialog with a text that contains the customer service number and a confirm button labelled 联系我们. The confirm listener creates an ACTION_DIAL intent, sets a tel: URI on it and passes it straight to startActivity.

That last call is the weak point. startActivity throws ActivityNotFoundException when no installed activity matches the intent, and nothing in the listener catches it. ACTION_DIAL needs no permission, but it does need an app that handles it, and a tablet without telephony or a stripped-down work device may have none. There the exception leaves the click callback on the main thread and, unless something further up catches it, which I doubt, takes the process down.

The moment is also a bad one. The user has just said that they want to reach customer service, and what they need is the number. HostReleaseActivity opens this screen, so the user is probably in the middle of filling in a release, and a crash may cost them that work too. Catching the exception and doing nothing would stop the crash but leave a button that appears dead, so the failure has to lead somewhere useful.

I want the fallback to be a second dialog. It says that this device cannot place calls, repeats the number, and offers 复制号码 as its confirm action. Copying suits the situation, because the user can paste the number into a message to their own phone or keep it in a note. A toast alone would disappear before anyone could write the number down, and it would give no way to take the number along.

I considered asking first whether anything can handle the intent, with resolveActivity, and choosing the dialog text from the answer. On Android 11 and later that query is subject to package visibility, so it can return null even though a dialer is present, unless the manifest declares a matching queries entry. That would push users with a perfectly good phone into the fallback. Starting the activity and catching ActivityNotFoundException asks the system the real question and needs nothing from the manifest. It also leaves the first dialog exactly as it reads now.

The number currently stands twice in this branch, once in the dialog text and once in the URI. The fallback needs it in its own text and on the clipboard as well, which would make four copies that must agree. I put it in one constant, SUPPORT_PHONE, and build all four uses from it. The string in the first dialog and the URI that is dialed come out with the same characters as before, so this is only about keeping them from drifting apart.

Take a phone with a dialer. Today, confirming starts ACTION_DIAL with tel:400-000-0000 and the dialer opens with the number filled in. With the new code, dialSupport builds the same action and the same URI, startActivity returns normally, and the catch block is never entered. The user still places the call, so no call permission comes into play, and I keep that remark as the comment on the method.

Now take a tablet where nothing handles the intent. Today the same tap ends in an uncaught ActivityNotFoundException. With the new code the exception is caught, showCopyPhoneDialog opens, and confirming there puts 400-000-0000 on the clipboard as plain text and shows 客服电话已复制. Cancelling should simply close the dialog, as the 取消 button in the first one presumably does. The screen stays open either way, since none of these methods calls setResult or finish, so the user can still pick an existing template.

I catch only ActivityNotFoundException. A broader catch would also hide unrelated failures behind a message about calling, which would be misleading. The second dialog is opened from inside the first one's confirm callback. I expect CommonDialog to create a separate dialog for each Build call and to close itself on confirm, but that still has to be checked on a device, because two overlapping dialogs would look untidy. Recent Android versions show their own notice when an app writes to the clipboard, so some users will see that and the toast together. I accept the small repetition, because older versions show nothing by themselves.

The summary comment at the top says that the first row offers to dial customer service. That is no longer the whole story, so it has to mention the copy path too. The branch that returns a template keeps its code: it still puts the JSON under data, sets RESULT_OK and finishes.

A test should pin down both outcomes of the confirm action. With a handler for ACTION_DIAL registered, exactly one intent goes out, carrying the tel: URI, and no second dialog appears. With startActivity made to throw ActivityNotFoundException, the activity is not finishing, the fallback dialog shows the number, and confirming it leaves that number as the primary clip. Checking that the clipboard text equals the number in the dialed URI would also guard the single constant.

@@ -3,14 +3,19 @@
  * JSON string under the "data" extra, and sends the chosen template back as JSON. initData decodes
  * the list and gives it to the adapter, with this activity as the adapter's click listener, so row
  * clicks come back through onItemClickListener. Position 0 is a fixed "create new template" row:
- * it opens a dialog that offers to dial customer service and does not return a result. Any other
+ * it opens a dialog that offers to dial customer service, or to copy the number when the device
+ * has no app to dial with, and does not return a result. Any other
  * row finishes with RESULT_OK, and the back button finishes without setting a result.
  */
 package com.drabevia.drabevia.ui.stroll.host.release.contract;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +34,9 @@
  * 选择合同
  */
 public class HostReleaseContractActivity extends BaseActivity implements OnItemClickListener {
+
+    // Customer service number. The dialogs, the dialer and the clipboard all take it from here.
+    private static final String SUPPORT_PHONE = "400-000-0000";
 
     private ImageView mBackIv;
     private RecyclerView mRv;
@@ -75,18 +83,11 @@
         if (position==0){
             CommonDialog.Build(mContext)
                     .setTitle("提示")
-                    .setContent("制作新的合同模板，请联系我们\n客服电话：400-000-0000")
+                    .setContent("制作新的合同模板，请联系我们\n客服电话：" + SUPPORT_PHONE)
                     .setCancel("取消")
                     .setConfirm("联系我们")
                     .setConfirmColor(getColor(R.color.theme))
-                    .setConfirmListener(()->{
-                        // ACTION_DIAL only opens the dialer with the number filled in. The user
-                        // still places the call, so no call permission is needed.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data1 = Uri.parse("tel:400-000-0000");
-                        intent.setData(data1);
-                        startActivity(intent);
-                    })
+                    .setConfirmListener(()->dialSupport())
                     .show();
         }else {
             // At positions 1 and up, data is the template the adapter bound at position minus one.
@@ -98,4 +99,39 @@
             finish();
         }
     }
+
+    /**
+     * Opens the dialer with the customer service number filled in. The user still places the
+     * call, so no call permission is needed.
+     */
+    private void dialSupport() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + SUPPORT_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and other devices without a phone app have nothing to handle ACTION_DIAL.
+            showCopyPhoneDialog();
+        }
+    }
+
+    /**
+     * Shown in place of the dialer when the device cannot dial. Offers to copy the number.
+     */
+    private void showCopyPhoneDialog() {
+        CommonDialog.Build(mContext)
+                .setTitle("提示")
+                .setContent("当前设备无法拨打电话，请使用其他电话联系我们\n客服电话：" + SUPPORT_PHONE)
+                .setCancel("取消")
+                .setConfirm("复制号码")
+                .setConfirmColor(getColor(R.color.theme))
+                .setConfirmListener(()->copySupportPhone())
+                .show();
+    }
+
+    private void copySupportPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SUPPORT_PHONE));
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
 }
